A subscriber created as a plain new BaseSubscriber<User>(ctx), or through a subclass that leaves its type parameter open, cannot have its bean type read at run time. Its data then arrives in onNext as Gson's generic maps and lists instead of the bean, and a typed onNext probably fails when it gets them. Callers need a way to state the data type explicitly when they create the subscriber. Existing subscribers that rely on an anonymous subclass's type argument must keep working unchanged, and so must the one-argument constructor.

Today the bean type comes from getDataType, which walks up from getClass() looking for a generic superclass with a concrete Class or ParameterizedType argument. When it finds nothing, it returns Object.class. getRxMap captures that type once and hands it to Gson's fromJson for the data member. So the whole mapping depends on the caller having written an anonymous or named subclass with a concrete type argument.

Two ordinary shapes defeat this. The first is a plain new BaseSubscriber<User>(ctx) with no braces. Its runtime class is BaseSubscriber itself, so the loop condition clz != BaseSubscriber.class is false from the start and Object.class comes back. The second is a subclass such as class A<T> extends BaseSubscriber<T>, whose argument is a TypeVariable and is skipped. The test Recorder<T> extends BaseSubscriber<T> is exactly that shape, so any Recorder created without a further anonymous subclass gets Object.class. For a body like {"code":0,"data":{"name":"a"}}, such a subscriber receives a LinkedTreeMap holding name=a rather than a User. Because generics are erased, nothing complains inside the map function. The failure, probably a ClassCastException, surfaces only where the value is used as a User.

The code itself points at two ways out. One is to teach the reflection more tricks, for instance resolving type variables through the chain of subclasses. That is a lot of machinery, and it still cannot help the plain new BaseSubscriber<User>(ctx) case, because that type argument is erased entirely. The other is to let the caller say what it wants. I take the second. I add a constructor that takes a java.lang.reflect.Type alongside the Context and store the value in a new final field. Type is already imported and already the return type of getDataType, so no new import is needed. Accepting Type rather than Class<T> means a ParameterizedType built for something like List<User> works too. That matters, because getDataType already treats ParameterizedType arguments as first-class.

The existing one-argument constructor delegates with this(context, null). Since there is only one two-argument constructor, the null is not ambiguous. Every current caller, including new BaseSubscriber<DomainBean>(null) and the anonymous subclasses that pass only a context, compiles and behaves exactly as before. The null context in the DomainBean case goes into the first parameter as it does today.

In getDataType, an explicit type wins. If dataType is non-null it is returned at once, before the loop. Otherwise the walk runs unchanged and still falls back to Object.class. I considered letting a concrete subclass argument override the explicit value, but a caller who passes a type has said what they want. Preferring reflection would make the argument silently useless in exactly the case where someone writes both. A null argument behaves exactly like the one-argument constructor, so code that computes the type and may end up with nothing degrades to today's behaviour.

The resolution still happens once, when getRxMap is called, because getRxMap reads getDataType into the final local type before building the Func1. HttpManager.doPostReq calls subscriber.getRxMap() once per request, so nothing changes there. I only extend the javadoc of getRxMap to say that the constructor's type is the one used when given.

Edge cases follow. If the passed type does not match T, for example new BaseSubscriber<User>(ctx, Order.class), Gson happily builds an Order and the mismatch shows up later, probably as a ClassCastException where the value reaches a typed onNext. I document that the type must match T rather than trying to check it, since T is erased and there is nothing to compare against. A TypeVariable passed explicitly would be handed to Gson as is. That is the caller's mistake, and I do not add validation for it. Non-zero codes are untouched, because the code check runs before fromJson, so a 401 still becomes a ServerException and ends in onNotLogin whatever type was given.

Comments that the change would make false need mending. These are the file header, which says data is turned into the bean type found by getDataType; the Chinese class javadoc, which says data is parsed by the subscriber's type argument; the getDataType javadoc; and the inline note that a plain new BaseSubscriber<User>(ctx) returns Object.class. That last statement now holds only when no type was passed. ProgressSubscriber probably has only a Context constructor, so it would need its own two-argument constructor to expose this. That belongs in that class and is not part of this change.

Two examples with the body {"code":0,"data":{"name":"a"}}. A plain new BaseSubscriber<User>(ctx) gives Object.class both before and after, and onNext gets a map. A new BaseSubscriber<User>(ctx, User.class) does not exist today. After the change it gives User, and onNext gets a User with name "a". An anonymous new BaseSubscriber<User>(ctx) {} still resolves User through reflection, exactly as now.

A test should pin down four things. A Recorder-style subclass with an open T, given User.class, receives a User instance. The same subscriber without a type still receives a map. An explicit type beats a concrete subclass argument. A null type falls back to the subclass argument. The existing not-login assertions should pass untouched, which confirms the error path ignores the new field.

@@ -1,7 +1,8 @@
 /*
  * Base observer for network calls. getRxMap gives the function to place in the Observable's map
  * step: it reads the body and checks the code, then either throws ServerException or turns data
- * into the bean type found by getDataType. A thrown exception arrives in onError, which routes it
+ * into the bean type given to the constructor, or else the one found by getDataType from the type
+ * argument of a subclass. A thrown exception arrives in onError, which routes it
  * by code, while other failures are only logged. Subclasses override onNext, onServerError or
  * onNotLogin.
  */
@@ -26,7 +27,7 @@
 import rx.functions.Func1;
 
 /**
- * 网络请求的订阅者：服务器返回 {"code":0,"msg":"","data":{...}}，code 为 0 时 data 按订阅者的类型参数解析后交给 onNext，
+ * 网络请求的订阅者：服务器返回 {"code":0,"msg":"","data":{...}}，code 为 0 时 data 按构造时给定的类型（未给定时按订阅者的类型参数）解析后交给 onNext，
  * 未登录交给 onNotLogin，其它错误码交给 onServerError
  */
 public class BaseSubscriber<T> extends Subscriber<T> {
@@ -35,9 +36,26 @@
     public static final int CODE_NOT_LOGIN = 401;
 
     private final Context context;
+    /**
+     * Bean type given by the caller, or null to find it from the type argument of a subclass.
+     */
+    private final Type dataType;
 
     public BaseSubscriber(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * For subscribers whose type argument cannot be read at run time, such as a plain
+     * new BaseSubscriber<User>(ctx) or a subclass that keeps T open. For example
+     * new BaseSubscriber<User>(ctx, User.class) parses data as User, and a ParameterizedType
+     * such as one built for List<User> works as well. The type must match T, otherwise the value
+     * fails with a ClassCastException where it is used as T. Null behaves like the one-argument
+     * constructor.
+     */
+    public BaseSubscriber(Context context, Type dataType) {
         this.context = context;
+        this.dataType = dataType;
     }
 
     public Context getContext() {
@@ -46,7 +64,8 @@
 
     /**
      * Resolves the bean type once, when this is called, so the returned function reuses it for
-     * every body.
+     * every body. A type passed to the constructor is used as is; otherwise it comes from the
+     * subclass's type argument.
      */
     public Func1<ResponseBody, T> getRxMap() {
         final Type type = getDataType();
@@ -77,14 +96,20 @@
     }
 
     /**
-     * The bean type is the type argument given where the subscriber is created; without one the data is handed on as parsed.
+     * The bean type is the one passed to the constructor, or else the type argument given where the
+     * subscriber is created; without either the data is handed on as parsed.
      */
     private Type getDataType() {
+        // An explicit type wins over anything found by reflection.
+        if (dataType != null) {
+            return dataType;
+        }
         // Walks up from the runtime class to the first superclass written with a concrete type
         // argument. For example, new ProgressSubscriber<User>(ctx) {} has generic superclass
         // ProgressSubscriber<User>, so User is returned. In class A<T> extends BaseSubscriber<T>
         // the argument is a type variable and is skipped. A plain new BaseSubscriber<User>(ctx)
-        // has no subclass, so the loop never runs and Object.class is returned.
+        // has no subclass, so unless a type was passed to the constructor the loop never runs
+        // and Object.class is returned.
         Class<?> clz = getClass();
         while (clz != null && clz != BaseSubscriber.class) {
             Type superType = clz.getGenericSuperclass();
